A cloud search hands its results to the listener one record at a time, with the end arriving as yet another call. A screen that wants the whole answer has to gather the periods and alarm pushes itself and work out when the set is complete. Let a caller ask to receive everything a search found in one call when the search ends, together with the result code, with or without the existing listener. Results from an earlier run that are already queued must not leak into the next. Callers that use only the existing listener must see no difference.

The class turns native search events into listener calls. As its header says, onCmdMsgCallBack posts the JSON text, and the handler reads the "name" field and calls the matching listener method. Every event is treated on its own. Nothing in the handler remembers what came before, since its only field is the reference to the search object.

That is fine for a caller that wants a live feed, but a search is really a question with one answer: these periods, these alarm pushes, this result code. Today a caller who wants that answer has to keep lists, fill them from separate callbacks, and treat the end event as the signal that they are complete. Several screens in the program create a search, set an anonymous listener and start it, so each probably carries some version of that bookkeeping.

The gathering belongs in the handler, because all events already pass through it in order on one looper thread. If the lists live there and are only touched there, they need no lock. Keeping them on the search object and clearing them straight from start would be shorter, but start may be called from a thread other than the handler's, and then two threads could touch the same lists.

The delivery needs a new listener type. Adding a method to GlnkCloudSearchListener is the obvious alternative, but callers implement that type anonymously, and a new abstract method would break every one of them. A nested interface, OnSearchResultListener, with its own setter leaves them alone. The records become two small value classes, CloudPeriod and CloudPushInfo, whose fields carry the same names as the JSON keys, so a reader can match one to the other.

I considered weaving the collecting into the existing chain of name comparisons. Each call there would then need its own check for a missing plain listener, because the new one should work alone. A separate collectResult step before the chain is less intrusive: it acts only on the names it cares about, and the chain that begins with onSearchDataRate stays as it is. The price is that a period or push is read from the JSON object twice when both listeners are set, which is cheap next to parsing the text.

Take a search that reports a period from 8:00:00 to 8:30:00, another from 9:00:00 to 9:10:00, and then {"name":"onSearchEnds","result":0}. Under the present lines that is three unrelated listener calls, the last being onSearchEnds(0), and the caller has to join them up. With a result listener set, the first two messages each add one CloudPeriod, and the third produces a single onSearchResult call with result 0, a list of two periods and an empty list of pushes. If a plain listener is set as well, it still gets its three calls.

The order at the end matters. I deliver the collected result first and let onSearchEnds follow. A caller may well call stop from inside onSearchEnds, and stop clears the listeners, so the other order could silently lose the whole result. The reverse case, stop called from inside onSearchResult, has to be safe too. That is why the plain listener is checked again after collectResult returns; without it the chain would run into a null listener. After such a stop, onSearchEnds is not delivered, which agrees with the rule that stop ends the callbacks.

The guard at the top of handleMessage changes with this. At present it drops every message while mGlnkCloudSearchListener is null, so a caller with only a result listener would get nothing. It now drops a message only when both listeners are missing. With no result listener set, the condition comes down to the present one, and so does the logged text.

Reuse of one search object needs care. If start is called again before the earlier run has ended, its records would sit in the lists and turn up in the next answer. So start posts a reset message ahead of native_start. Messages already queued are handled first, then the lists are emptied, then the new run's events arrive. The reset is handled before both guards, because it must work whatever the native context or the listeners are, and it should not log an error for callers that never asked for collecting. After stop the handler is null, so start checks for that and otherwise calls native_start as it does now.

One gap remains: if the native side can still emit an event of the old run after native_start has begun a new one, the handler cannot tell it apart, because the JSON fields read here carry no run identifier. Whether that happens has to be checked against the native library. Callers who want a hard break can stop the old object and create a new one, which some screens already do.

At the end of a search the lists are handed to the listener and the handler takes fresh ones before making the call. That makes the lists the listener's property, so it can keep or sort them without a copy. It also means that a start from inside the callback cannot empty what the listener is holding, because resetting replaces the lists and does not clear them.

Bad records follow the present rule. Suppose a period message arrives without nEndSec. Today the missing key throws JSONException, which is logged, and no listener is called. In collectResult the constructor throws before the add, so no half-filled period enters the list, and the exception ends in the same catch, so the record is logged once and the rest of the search goes on. Both end names, onSearchEnds and onEnds, are treated as an end. If the library ever sends both for one run, the second call would carry empty lists; I believe a run sends only one, but that is worth checking.

Records are only collected while a result listener is set, so existing users hold no extra memory beyond two empty lists and an unset listener field. The consequence is that a listener set halfway through sees only what arrives after it, which is why the setter's comment asks for it to be set before start. The comments on stop and handleMessage and the class header also have to mention the second listener, otherwise they would describe only half the behaviour.

A test should feed messages to the handler with a nonzero native context and pin down a few things: two periods, a push and an end give one call with those records in order; a result listener works without the plain one; the result comes before onSearchEnds; stop inside onSearchResult causes no further call; records queued before a second start do not appear in its answer; and with only the plain listener set, its sequence of calls is what it is today.

@@ -3,8 +3,9 @@
  * on one looper thread. The constructor picks the calling thread's looper, or else the main
  * looper, and gives native_setup a weak reference. onCmdMsgCallBack resolves that reference and
  * posts the JSON text to EventHandler, which reads the "name" field and calls the matching
- * listener method. Callers set the listener and the metadata, call start, and call stop to release
- * the native session.
+ * listener method. With an OnSearchResultListener set, EventHandler also collects the periods and
+ * push infos of a search and hands them over together when it ends. Callers set a listener and the
+ * metadata, call start, and call stop to release the native session.
  */
 package glnk.cloud;
 
@@ -15,6 +16,8 @@
 import glnk.util.LogMgr;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +29,12 @@
 	public static int CLOUD_CONFIG_TYPE_ALARM_VIDEO = 4;		// ALARM图片+视频
 	
 	private static final int HANDLER_MSG = 0;
+	private static final int HANDLER_RESET = 1;
 	
 	private static String TAG = "GlnkCloudSearch-java";
 	private EventHandler mEventHandler = null;
 	private GlnkCloudSearchListener mGlnkCloudSearchListener = null;
+	private OnSearchResultListener mOnSearchResultListener = null;
 	
 	private long mNativeContext = 0; // accessed by native methods
 	private long mNativeListenContext = 0;
@@ -53,6 +58,15 @@
 	public void setListener(GlnkCloudSearchListener glnkCloudSearchListener) {
 		mGlnkCloudSearchListener = glnkCloudSearchListener;
 	}
+
+	/**
+	 * Sets a listener that gets all results of a search in one call when the search ends. It works
+	 * with or without a GlnkCloudSearchListener. Set it before start, because records are only
+	 * collected while it is set.
+	 */
+	public void setOnSearchResultListener(OnSearchResultListener onSearchResultListener) {
+		mOnSearchResultListener = onSearchResultListener;
+	}
 	
 	/**
 	 * 
@@ -73,17 +87,22 @@
 	}
 
 	public int start() {
+		// Queued behind the messages of an earlier run and ahead of those of this one.
+		if (mEventHandler != null) {
+			mEventHandler.sendEmptyMessage(HANDLER_RESET);
+		}
 		return native_start();
 	}
 	
 	/**
-	 * After stop, the handler and listener are null, so later callbacks post nothing and
+	 * After stop, the handler and both listeners are null, so later callbacks post nothing and
 	 * handleMessage drops messages already queued.
 	 */
 	public void stop() {
 		native_release();
 		mEventHandler = null;
 		mGlnkCloudSearchListener = null;
+		mOnSearchResultListener = null;
 	}
 
 	/**
@@ -101,23 +120,83 @@
         }
 	}
 
+	/**
+	 * Receives everything a search found, on the same thread as GlnkCloudSearchListener and just
+	 * before its onSearchEnds. The lists are in order of arrival, may be empty, and belong to the
+	 * listener.
+	 */
+	public interface OnSearchResultListener {
+		void onSearchResult(int result, List<CloudPeriod> periods, List<CloudPushInfo> pushInfos);
+	}
+
+	/**
+	 * The values of one onCloudPeriodTime event.
+	 */
+	public static class CloudPeriod {
+		public final int nBegHour;
+		public final int nBegMin;
+		public final int nBegSec;
+		public final int nEndHour;
+		public final int nEndMin;
+		public final int nEndSec;
+
+		private CloudPeriod(JSONObject jsonObject) throws JSONException {
+			nBegHour = jsonObject.getInt("nBegHour");
+			nBegMin = jsonObject.getInt("nBegMin");
+			nBegSec = jsonObject.getInt("nBegSec");
+			nEndHour = jsonObject.getInt("nEndHour");
+			nEndMin = jsonObject.getInt("nEndMin");
+			nEndSec = jsonObject.getInt("nEndSec");
+		}
+	}
+
+	/**
+	 * The values of one onCloudPushInfo event.
+	 */
+	public static class CloudPushInfo {
+		public final long utcTime;
+		public final int nAlarmType;
+		public final int nChannelNo;
+		public final int nVirChannelNo;
+		public final String pAlarmPicName;
+
+		private CloudPushInfo(JSONObject jsonObject) throws JSONException {
+			utcTime = jsonObject.getLong("utcTime");
+			nAlarmType = jsonObject.getInt("nAlarmType");
+			nChannelNo = jsonObject.getInt("nChannelNo");
+			nVirChannelNo = jsonObject.getInt("nVirChannelNo");
+			pAlarmPicName = jsonObject.getString("pAlarmPicName");
+		}
+	}
+
 	private static class EventHandler extends Handler {
 		private GlnkCloudSearch mGlnkCloudSearch;
+		// Records of the running search, only touched on the handler's thread.
+		private List<CloudPeriod> mPeriods = new ArrayList<CloudPeriod>();
+		private List<CloudPushInfo> mPushInfos = new ArrayList<CloudPushInfo>();
+
 		public EventHandler(GlnkCloudSearch glnkCloudSearch, Looper looper) {
 			super(looper);
 			mGlnkCloudSearch = glnkCloudSearch;
 		}
 
 		/**
-		 * Messages are dropped while the native context is 0 or while no listener is set.
+		 * Messages are dropped while the native context is 0 or while neither listener is set.
+		 * Only HANDLER_RESET is handled in any state.
 		 */
 		public void handleMessage(Message msg) {
+			if (msg.what == HANDLER_RESET) {
+				resetResults();
+				return ;
+			}
+
 			if (mGlnkCloudSearch.mNativeContext == 0 ) {
 				LogMgr.printf_E(TAG, "mNativeContext is null,error");
 				return ;
 			}
 			
-			if (mGlnkCloudSearch.mGlnkCloudSearchListener == null) {
+			if (mGlnkCloudSearch.mGlnkCloudSearchListener == null
+					&& mGlnkCloudSearch.mOnSearchResultListener == null) {
 				LogMgr.printf_E(TAG, "mGlnkCloudSearchListener is null,error");
 				return ;
 			}
@@ -125,11 +204,16 @@
 			if(msg.what == HANDLER_MSG) {
 				String jsonStr = (String) msg.obj;
 				try {
-					// For example, {"name":"onSearchEnds","result":0} calls onSearchEnds(0); bad
-					// JSON or a missing key throws JSONException, which is logged, and no listener
-					// is called.
+					// For example, {"name":"onSearchEnds","result":0} hands over the collected
+					// results and then calls onSearchEnds(0); bad JSON or a missing key throws
+					// JSONException, which is logged, and no listener is called.
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					String name = jsonObject.getString("name");
+					collectResult(name, jsonObject);
+					// Either it was never set, or the result listener has just called stop.
+					if (mGlnkCloudSearch.mGlnkCloudSearchListener == null) {
+						return ;
+					}
 					if (name.equals("onSearchDataRate")) {
 						int bytesPersecond = jsonObject.getInt("bytesPersecond");
 						mGlnkCloudSearch.mGlnkCloudSearchListener.onSearchDataRate(bytesPersecond);
@@ -181,6 +265,32 @@
 			}
 			return;
 		}
+
+		/**
+		 * Takes new lists instead of clearing, because the old ones may belong to a listener.
+		 */
+		private void resetResults() {
+			mPeriods = new ArrayList<CloudPeriod>();
+			mPushInfos = new ArrayList<CloudPushInfo>();
+		}
+
+		private void collectResult(String name, JSONObject jsonObject) throws JSONException {
+			OnSearchResultListener listener = mGlnkCloudSearch.mOnSearchResultListener;
+			if (listener == null) {
+				return ;
+			}
+			if (name.equals("onCloudPeriodTime")) {
+				mPeriods.add(new CloudPeriod(jsonObject));
+			} else if(name.equals("onCloudPushInfo")) {
+				mPushInfos.add(new CloudPushInfo(jsonObject));
+			} else if(name.equals("onSearchEnds") || name.equals("onEnds")) {
+				int result = jsonObject.getInt("result");
+				List<CloudPeriod> periods = mPeriods;
+				List<CloudPushInfo> pushInfos = mPushInfos;
+				resetResults();
+				listener.onSearchResult(result, periods, pushInfos);
+			}
+		}
 	}
 	
 	/**
